The touch handler ignores movement entirely. A finger that lands on a view, slides across it and lifts within 300 ms is still reported as a tap. One that slides and stays down is still reported as a long press. So a swipe or drag over a story clip or image fires the same action as a deliberate tap or hold. Movement beyond a small, density-aware tolerance should turn the gesture into a drag that produces neither a tap nor a long press. Once a long press has fired, movement should not matter, and releasing should still end the long press as it does today.

The handler tracks two booleans, `pressed` and `longPressed`. On ACTION_DOWN it posts a `what=1` message carrying a copy of the DOWN event, delayed by 300 ms. On UP or CANCEL it clears the queue with `removeCallbacksAndMessages(null)`. It then reports either `onLongPressEnd` or, for UP only, `onTap`. The ACTION_MOVE case is an empty `break`. Nothing records where the finger went down, and nothing checks how far it has moved. Distance therefore has no effect on the outcome, and a swipe looks exactly like a tap.

Take one example on a device with density 2.0. The finger goes down at (100, 100), moves to (160, 105) and lifts after 150 ms. Today, UP arrives with `longPressed` false, so `onTap` fires. If instead the finger moves the same way and stays down for a second, the message fires at 300 ms and `onLongPress` is called with the DOWN copy. Both outcomes are wrong for a drag. The clips view probably uses taps to step between clips and the long press to hold one, so a horizontal swipe currently advances or pauses content.

I want a movement tolerance measured from the DOWN position. Android's own touch slop comes from `ViewConfiguration.get(context)`, but the handler only receives a listener, and both users construct it that way. Adding a Context parameter would force changes at every construction site. Instead I scale a fixed dp value by `Resources.getSystem().getDisplayMetrics().density`. That needs no Context, keeps the constructor unchanged, and still adapts to screen density. I take 8 dp, which is close to the platform default. The result is held in a field initialised once. The comparison uses squared distances, which avoids a square root on every MOVE.

In the example, the slop is 16 px. The move to (160, 105) gives 60² + 5² = 3625, which is greater than 16² = 256. The gesture is marked `moved` and the pending long press is cancelled. At UP, `longPressed` is false and `moved` is true, so neither callback fires. A small jitter to (105, 103) gives 25 + 9 = 34, which is below 256, so a tap still fires as before. Likewise, a held finger that barely moves still gets its long press at 300 ms.

Once `longPressed` is set, MOVE is ignored. A user who holds a clip and then shifts the finger still sees `onLongPressEnd` on release, which the task requires. The check also runs only while `pressed` is true and `moved` is false, so it costs nothing after the decision is made. A CANCEL after a drag behaves as it does now and reports nothing, because `onTap` is already limited to ACTION_UP. I reset `moved` at the end of the UP/CANCEL branch and again at DOWN, so no state leaks into the next gesture.

Cancelling on move raises the problem that the copy made by `MotionEvent.obtain` is then never delivered. Today that copy is never recycled on any path. With cancellation happening more often, I would rather release it. I keep the copy in a `pendingDown` field and route all cancellation through one small helper. That helper clears the handler queue and recycles the copy if it is still pending. `handleMessage` sets `pendingDown` to null just before passing the event to `onLongPress`. The listener therefore keeps a valid event, and the helper never recycles something already handed out. Delivered copies stay unrecycled, as they are now, since a listener might still hold them.

The helper also runs at the start of ACTION_DOWN. Without it, overwriting `pendingDown` would orphan an earlier copy if a second DOWN ever arrived without an UP in between. It also means only the latest DOWN can produce a long press. That seems the right reading of "held 300 ms", rather than two long presses stacking up. UP and CANCEL now call the helper in place of the bare `removeCallbacksAndMessages(null)`. Since the helper performs that same call first, the pending long press is dropped exactly as before.

Coordinates come from `getX()` and `getY()`, which are relative to the view. That suits both users, which forward their own touch events straight into `handleTouch`. The odd guard `msg.what == (pressed ? 1 : 0)` in `handleMessage` stays as it is. Its comment still holds, because every message is removed when a drag is detected. The class comment and the UP comment both need a sentence about the slop, since "a release within 300 ms ends as a tap" is no longer unconditionally true. A new import for `android.content.res.Resources` is required. Every event is still consumed, and `handleTouch` still returns true.

A test should send DOWN, then a MOVE beyond the slop, then UP within 300 ms, and confirm that no callback fires. It should also send DOWN, a MOVE within the slop, then UP, and confirm a single `onTap`. Another case is DOWN with a move beyond the slop, then waiting past 300 ms, which should give no `onLongPress`. Finally, DOWN, waiting 300 ms, a large move and then UP should give `onLongPress` followed by `onLongPressEnd`. That last case pins down that movement after the long press is ignored.

@@ -1,23 +1,37 @@
 package com.garralix.android.views;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 
 /**
- * Turns raw touches into a tap, a long press (held 300 ms) and a long-press end.
+ * Turns raw touches into a tap, a long press (held 300 ms) and a long-press end. A finger that
+ * travels further than the touch slop before the long press fires is treated as a drag: it
+ * produces neither a tap nor a long press.
  */
 public class TouchGestureHandler {
+  // Movement allowed before a press counts as a drag, in density-independent pixels.
+  private static final float TOUCH_SLOP_DP = 8f;
+
   private final TouchGestureListener listener;
+  private final float touchSlop =
+      TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
   private boolean pressed;
   private boolean longPressed;
+  private boolean moved;
+  private float downX;
+  private float downY;
+  // Copy of the DOWN event waiting in longPressHandler; null once delivered or cancelled.
+  private MotionEvent pendingDown;
   private Handler longPressHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       // Acts only while the finger is still down, and only on the what=1 message posted by
       // ACTION_DOWN.
       if (pressed && msg.what == (pressed ? 1 : 0)) {
+        pendingDown = null;
         longPressed = pressed;
         listener.onLongPress((MotionEvent) msg.obj);
       }
@@ -31,31 +45,55 @@
   public boolean handleTouch(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        cancelPendingLongPress();
         pressed = true;
         longPressed = false;
-        // A copy of the DOWN event is what onLongPress receives after 300 ms.
-        longPressHandler.sendMessageDelayed(
-            longPressHandler.obtainMessage(1, MotionEvent.obtain(event)), 300);
+        moved = false;
+        downX = event.getX();
+        downY = event.getY();
+        // A copy of the DOWN event is what onLongPress receives after 300 ms, unless the finger
+        // leaves the touch slop first.
+        pendingDown = MotionEvent.obtain(event);
+        longPressHandler.sendMessageDelayed(longPressHandler.obtainMessage(1, pendingDown), 300);
         break;
       case MotionEvent.ACTION_MOVE:
+        // Once the long press has fired, movement no longer matters; it ends with onLongPressEnd.
+        if (pressed && !moved && !longPressed) {
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            moved = true;
+            cancelPendingLongPress();
+          }
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         pressed = false;
-        // Drops the pending long press, so a release within 300 ms ends as a tap. UP and CANCEL
-        // both end the gesture.
-        longPressHandler.removeCallbacksAndMessages(null);
+        // Drops the pending long press, so a release within 300 ms ends as a tap unless the finger
+        // moved past the touch slop. UP and CANCEL both end the gesture.
+        cancelPendingLongPress();
         if (longPressed) {
           longPressed = false;
           listener.onLongPressEnd(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
           listener.onTap(event);
         }
+        moved = false;
         break;
     }
 
     // Every event is consumed, including actions not handled above.
     return true;
+  }
+
+  /** Removes a long press that has not fired yet and releases its copy of the DOWN event. */
+  private void cancelPendingLongPress() {
+    longPressHandler.removeCallbacksAndMessages(null);
+    if (pendingDown != null) {
+      pendingDown.recycle();
+      pendingDown = null;
+    }
   }
 
   public interface TouchGestureListener {
